Cancelling a playlist load can leave the app in an inconsistent state. When the cancel arrives while the full playlist is being read, the Audio Service is still handed the new playlist. Meanwhile this manager reports the load as cancelled and keeps the old current playlist. An expand can also slip past a cancel that arrives just as it starts, and its result is then applied anyway. A cancelled load or expand should leave the Audio Service, the current playlist and the reported status exactly as a cancellation implies. A load should also never end as FRESH without a playlist.

The load path is split across two methods. loadPlaylist reads the header and checks it for failure, cancellation and age. If the header passes, it calls loader.getPlaylist(this), sets the status to FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check for cancellation, by testing the cancelled flag, loader.isCancelled() and expander.isCancelled(). If any of these is set, it switches the status to CANCELLED_LOADING, sends the error broadcast and returns without calling sendPlaylistLoadedBroadcast. That means setCurrentPlaylist is never called.

So the Audio Service learns about a playlist before anyone has checked whether the load was cancelled. Suppose a cancel request comes in through onStartCommand while getPlaylist is reading the file. onStartCommand sets cancelled to true and puts the loader into LoaderState.CANCELLED. Today getPlaylist still returns whatever it produced, the status briefly becomes FRESH, and AudioService.onPlaylistLoaded receives that playlist. Then onHandleIntent sees the flag, overwrites the status with CANCELLED_LOADING and broadcasts an error. The Audio Service now plays a playlist that the manager has declared cancelled. getCurrentPlaylist still returns the previous one, so an expand or save that follows works on a different playlist from the one being played. onDestroy can also cancel a running load by setting the loader state, and it leads to the same split.

The expand path already does this in the right order. It builds the expanded playlist and checks expander.isCancelled(). Only on success does it call AudioService.onPlaylistExpanded and then sendPlaylistExpandedBroadcast. I want the load path to follow the same pattern. The notification moves out of loadPlaylist and into the success branch of onHandleIntent, directly before sendPlaylistLoadedBroadcast. It now runs after the cancellation check and still before setCurrentPlaylist and the loaded broadcast. For a load that is not cancelled, the Audio Service receives the same playlist as before, in the same order relative to the broadcast and the current-playlist update. Only cancelled loads behave differently.

I considered adding one more cancellation check inside loadPlaylist, right after getPlaylist, and keeping the call there. That would duplicate the condition onHandleIntent already evaluates, and the two checks could disagree. The cancelled flag and the expander test live in onHandleIntent, so loadPlaylist would have to repeat them or still miss a cancel that set only the flag. Having one place decide "accepted or not" and doing all notification after that decision is simpler and matches the expand branch.

A second gap sits in the same method. If getPlaylist returns null while the header looked fine, today the status becomes FRESH and onPlaylistLoaded is called with null. onHandleIntent then takes its null-playlist branch and sends a not-loaded broadcast whose status extra is FRESH. The comment there states that a null playlist without cancellation means STALE, NOT_FOUND or ERROR_LOADING, and receivers that switch on the status would not expect FRESH. I will set FRESH only when a playlist actually came back. If it came back null and the loader was not cancelled, the status becomes ERROR_LOADING. If the loader was cancelled, the status stays LOADING, as it does today for a cancelled header, and onHandleIntent then replaces it with CANCELLED_LOADING. Whether getPlaylist can really return null probably depends on the Playlist loader's internals, but the guard costs nothing and makes the broadcast honest.

The expand path has its own window. The early check on cancelled runs before the new expander is created and stored in the expander field. If a cancel arrives after that check but before the assignment, onStartCommand calls cancel() on the previous expander (or finds null), and it sets the flag. The new expander is never cancelled. The check after build() looks only at expander.isCancelled(), so it passes, and the expanded playlist reaches AudioService.onPlaylistExpanded and becomes current despite the cancel. Adding the cancelled flag to that check closes the window. The flag cannot already be true when the check is reached unless the cancel came during this request, because the early check returns in that case. So this never misfires on a cancel that an earlier request already handled.

Take a concrete case for the load. A load request arrives for a file whose header timestamp is fresh, with the max age passed as 0 as createLoadIntent does, so the staleness test is skipped. A cancel comes in while getPlaylist runs. Under the present lines the sequence is: status LOADING, then FRESH, then onPlaylistLoaded with the new playlist, then CANCELLED_LOADING and an error broadcast carrying the filename. The current playlist stays the old one while the Audio Service has the new one. Under the new lines the sequence is: LOADING, then FRESH (or LOADING if getPlaylist came back null), then CANCELLED_LOADING and the same error broadcast. The Audio Service and the current playlist both keep the old playlist.

For the expand, suppose the cancel lands between the early check and the assignment of the new expander. Today the flow ends in EXPANDED, onPlaylistExpanded, an expanded broadcast, and possibly a save when save-after-expanding was requested. With the new condition it ends in CANCELLED_EXPANDING and an error broadcast with the playlist id, and the current playlist is untouched. One side effect: if a cancel lands in that window and getResources() also returned null, the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. Reporting the cancellation seems the more truthful of the two.

A small race remains. A cancel that lands after the load's cancellation check but before onPlaylistLoaded will not stop the notification. That is the same narrow window the expand branch already accepts, and closing it would take locking that this class does not use anywhere. What matters is that the window no longer covers the whole time spent reading the file.

Callers elsewhere in the app read the status through getStatus, isLoadingOrExpanding and isExpanding, and read the playlist through getCurrentPlaylist. None of that changes shape. The stored status strings stay the same enum names, so nothing persisted is affected. Successful loads and expands produce exactly the broadcasts they produce today.

Several comments need to follow the code. The Javadoc of loadPlaylist should say that it no longer informs the Audio Service. The doc on sendPlaylistLoadedBroadcast should mention that the caller has already told the Audio Service. The onDestroy doc should state that a cancelled load's playlist is not handed on. The banner comment inside loadPlaylist that announces the Audio Service update gets replaced by a pointer to where the update now happens. The comment on the post-build expand check should explain why the flag is tested too.

A test should pin down three things. First, a load cancelled while the full playlist is read leaves the Audio Service's playlist and getCurrentPlaylist unchanged and ends in CANCELLED_LOADING. Second, an uncancelled load still calls onPlaylistLoaded exactly once, before the loaded broadcast. Third, a loader whose getPlaylist returns null yields a not-loaded broadcast with ERROR_LOADING, not FRESH.

For expanding, a test should set the cancelled flag between the early check and the build. This can be done with a stubbed resources lookup that triggers a cancel. The test then asserts CANCELLED_EXPANDING, no call to onPlaylistExpanded and no save.

Nothing else in the file has to move. The save path does not consult the cancelled flag, and it is not part of this problem.

@@ -161,8 +161,8 @@
 
     /**
      * Signals the tasks still in progress to stop when the service is destroyed. A load in
-     * progress is cancelled, but while the status is SAVING the loader is left alone, so a save
-     * keeps running.
+     * progress is cancelled, and its playlist is then not handed to the Audio Service, but while
+     * the status is SAVING the loader is left alone, so a save keeps running.
      */
     @Override
     public void onDestroy() {
@@ -251,7 +251,8 @@
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
                     // The expander check also picks up an expand task from an earlier request that
-                    // was cancelled.
+                    // was cancelled. Neither the Audio Service nor the current playlist has been
+                    // given the loaded playlist yet, so dropping it here leaves both as they were.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     sendErrorBroadcast(filename, null);
                     return;
@@ -259,6 +260,10 @@
 
                 // Broadcast results
                 if (playlist != null) {
+                    // The Audio Service is only told about the playlist once the load is known
+                    // not to have been cancelled, so it never plays a playlist that this service
+                    // reports as cancelled and never makes current.
+                    AudioService.onPlaylistLoaded(playlist);
                     sendPlaylistLoadedBroadcast(filename, playlist);
                 } else {
                     // A null playlist without cancellation means the status is STALE, NOT_FOUND or
@@ -359,9 +364,11 @@
                 }
 
                 // Abort expanding if activity was cancelled
-                if (expander != null && expander.isCancelled()) {
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     // This check runs after build(), so a cancel during the expand throws away the
-                    // result, and the current playlist stays unchanged.
+                    // result, and the current playlist stays unchanged. The flag is tested as well,
+                    // because a cancel that arrives after the early check but before the new
+                    // expander is stored only signals the previous expander.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                     return;
@@ -448,7 +455,8 @@
 
     /**
      * The current playlist is replaced before the broadcast is sent, so a receiver that calls
-     * getCurrentPlaylist sees the new one.
+     * getCurrentPlaylist sees the new one. The caller has already handed the playlist to the Audio
+     * Service by then.
      */
     private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist) {
         if (playlist != null) {
@@ -547,7 +555,8 @@
 
     /**
      * Returns the full playlist only when the header loads without failure or cancellation and is
-     * fresh enough; each other case returns null after setting a status.
+     * fresh enough; each other case returns null after setting a status. The playlist is not handed
+     * to the Audio Service here; onHandleIntent does that once it has checked for a cancel.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
 
@@ -579,13 +588,16 @@
                     } else {
                         // Load the complete playlist
                         playlist = loader.getPlaylist(this);
-                        // We are done loading the playlist as long as it was non-empty
-                        setStatus(PlaylistStatus.FRESH);
-
-                        //***************************************************
-                        // Update the current playlist in the Audio Service
-                        //***************************************************
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            // We are done loading the playlist as long as it was non-empty
+                            setStatus(PlaylistStatus.FRESH);
+                        } else if (!loader.isCancelled()) {
+                            // No playlist came back although the header was fine, so report an
+                            // error rather than FRESH with nothing to show for it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        // The Audio Service is updated by onHandleIntent, after the check for a
+                        // cancel that arrived while the full playlist was being read.
                     }
                 } else if (!loader.isCancelled()) {
                     // Reached only when the loader reports a failure, such as an empty header.
